When several small NAL units go out together in one STAP-A packet, the packet's indicator byte always has its F and NRI bits clear, whatever the NAL units inside say. A packet holding parameter sets or reference slices is therefore marked as disposable. RFC 3984 wants the aggregate to carry the highest NRI of its contents, and F set if any of them has it set. Make both the multi and the single path do that, so that anything dropping packets by importance judges them correctly. Packet sizes, grouping, NAL order and the type value 24 must stay as they are.

Two places build a STAP-A payload, and both get the first byte wrong in the same way. In flushPendingFragments the indicator is assigned the constant 24. In the single path it is nalByte | 24 with nalByte fixed at 0, which is the same constant written less directly. The comment above each assignment speaks of setting the NRI and F, but neither looks at a single NAL before choosing the value, and the single path's other comment openly says that F and NRI are 0.

That matters because the top three bits of the byte are not decoration. The top bit is F, the next two are NRI, and the low five are the type. An NRI of 0 says the content is not needed to reconstruct reference pictures. RFC 3984 asks an aggregation packet to carry the maximum NRI of the units inside it, and to set F if any unit has it set. A decoder that only unpacks the units probably never notices, but a relay or receiver that sheds load by NRI would discard exactly the packets it should protect.

Take a group holding a sequence parameter set with header byte 0x67 and a picture parameter set with 0x68. Both have NRI bits of 0x60. Today the indicator goes out as 0x18, meaning NRI 0 and type 24. With the bits merged it becomes 0x78: the same type, now with the highest importance. The two units after it, each a 2-byte size followed by the NAL, are byte for byte what they are now.

A mixed group shows why the rule is a maximum and not a copy of the first or last header. With an SEI unit of 0x06 followed by a slice of 0x41, the NRI bits are 0x00 and 0x40, so the result has to be 0x58 in either order. A plain OR of the NRI bits would be tempting but wrong: 0x20 and 0x40 would combine to 0x60, a level that neither unit has. F is a single bit, so there an OR is right. A group made only of 0x01 slices still gives 0x18, which is correct for it.

The rule is small, but it has that trap in it and is needed in two places, so I want it written once. A private static helper takes the indicator built so far and one NAL header byte, and returns the indicator with that unit folded in. Starting from 24 and keeping the low five bits of the running value means the type cannot be disturbed by the NAL's own type. The header arrives as a signed Java byte widened to int, so a set F bit brings sign extension with it. Every use of the value is masked, so those extra high bits never reach the result.

The final value is known only after the last unit has been seen, so the indicator is best stored after each packing loop. I could gather the bits earlier instead, when NALs are queued or when the frame is measured, but that spreads the state over more code and, for the queue, needs one more value to reset at each flush. The packing loops already visit exactly the NALs that end up in the packet, so the header and the contents cannot disagree.

Layout needs a little care in the single path. There aggPos begins at 0 and moves to 1 as a side effect of writing the indicator. With the write moved to the end, aggPos has to begin at 1, so that the first 2-byte size still lands right behind the indicator. The flush method already begins with pos at 1, so its offsets do not move. In both cases the buffer is allocated beforehand with the same length as today.

In the flush method I read the header byte from data just after the NAL has been copied, at the position where it was placed. That avoids going back through the fragment for one byte, and it has to happen before pos advances. In the single path the byte is at bytes[pos] and is read before pos moves past the NAL. An empty unit would have no header byte to read, but the single loop stops on a length of 0 or less, and the queue is probably filled under the same rule, which is worth confirming.

The block is handed to addPendingBlock before its contents are filled in, as happens now, and the late indicator write relies on the block keeping the same array rather than a copy. The NAL bytes already rely on that, since they too are copied in after the call. In the single path the indicator is in place before writePendingBlocks runs.

A test should send the same small NALs down both paths and compare the first payload byte: 0x78 for 0x67 with 0x68, 0x58 for 0x06 with 0x41 in both orders, and 0x18 for two 0x01 units. A pair of 0x20 and 0x40 headers should give 0x58, which catches an OR used in place of the maximum. A pair of 0x81 and 0x41 should give 0xD8, covering F. Each case should also check the total length and that the size fields and NAL bytes begin at the second payload byte.

@@ -252,7 +252,8 @@
 	 * Turns the queued fragments into one queued payload and removes them in order, leaving the
 	 * list empty. A lone NAL becomes a single NAL unit packet with no STAP-A header. Two or more
 	 * become a STAP-A sized from nalUnits and groupSize, which callers pass as pendingCount and
-	 * pendingSize so the buffer matches the queue exactly.
+	 * pendingSize so the buffer matches the queue exactly. The F and NRI bits of the STAP-A
+	 * indicator are merged from the header bytes of the NALs it carries.
 	 */
 	private final void flushPendingFragments(OutputStream outputStream, int nalUnits, int groupSize, long timecode)
 	{
@@ -276,8 +277,9 @@
 				byte[] data = new byte[size];
 				addPendingBlock(new PendingBlock(data, size, timecode));
 
-				// set the NRI, F, and set Type to STAP-A
-				data[RTPHEADERSIZE+0] = 24;
+				// Type is STAP-A; the F and NRI bits are merged in from each NAL below, and the
+				// indicator byte is written after the last one
+				int aggHeader = 24;
 				int pos = 1;
 				
 				while( n-- > 0 )
@@ -288,10 +290,31 @@
 					// starting right after the indicator byte at pos 1.
 					BufferUtils.intToByteArray(f.getLen(), data, RTPHEADERSIZE+pos, 2); pos += 2;
 					System.arraycopy(f.getBuffer(), f.getOffset(), data, RTPHEADERSIZE+pos, f.getLen());
+					// the NAL header byte is the first byte just copied
+					aggHeader = mergeAggregateHeader(aggHeader, data[RTPHEADERSIZE+pos]);
 					pos+=f.getLen();
 				}
-			}
-		}
+
+				// set the NRI, F, and set Type to STAP-A
+				data[RTPHEADERSIZE+0] = (byte) aggHeader;
+			}
+		}
+	}
+
+	/**
+	 * Folds the header byte of one NAL into the indicator byte of the aggregation packet that
+	 * carries it. RFC 3984 requires F to be set when any carried NAL has it set, and NRI to be
+	 * the highest NRI among them. The type bits of aggHeader are kept and those of nalByte are
+	 * ignored.
+	 */
+	private static int mergeAggregateHeader(int aggHeader, int nalByte)
+	{
+		int forbiddenBit = (aggHeader | nalByte) & 0x80;
+		// NRI is a 2-bit number, so it needs the maximum: OR-ing 1 and 2 would give 3
+		int nri = Math.max(aggHeader & 0x60, nalByte & 0x60);
+		int type = aggHeader & 0x1F;
+
+		return forbiddenBit | nri | type;
 	}
 
 	/**
@@ -589,13 +612,12 @@
 				byte[] data = new byte[rtpLen];
 				addPendingBlock(new PendingBlock(data, rtpLen, timecode));
 
-				// nalByte stays 0, so the STAP-A indicator carries F and NRI of 0 and type 24.
-				int nalByte = 0;
-				int aggPos = 0;
+				// aggHeader starts as type 24 with F and NRI clear. Each NAL packed below merges in
+				// its own bits, and the indicator byte is written after the last one.
+				int aggHeader = 24;
 				int pktPos = RTPHEADERSIZE;
-				
-				// set the NRI, F, and set Type to STAP-A
-				data[pktPos + aggPos++] = (byte) ( nalByte | 24 );
+				// the indicator takes the first payload byte, so the aggregation units start at 1
+				int aggPos = 1;
 	
 				pos = 5;
 				do
@@ -614,10 +636,14 @@
 					BufferUtils.intToByteArray(nalLen, data, pktPos + aggPos, 2);
 					aggPos +=2;
 
+					aggHeader = mergeAggregateHeader(aggHeader, bytes[pos]);
 					System.arraycopy(bytes, pos, data, pktPos + aggPos, nalLen);
 					aggPos += nalLen;
 					pos += nalLen;
 				}while(pos < len);
+
+				// set the NRI, F, and set Type to STAP-A
+				data[pktPos] = (byte) aggHeader;
 			}
 			
 			sendCount += writePendingBlocks(outputStream, track, sdpTypeId);
